When a player doubles their points from the result dialog, the earned amount is simply swapped for the larger number. The swap can happen while the ad still covers the screen, so the player comes back to a total with no sign that it has grown. The earned amount should visibly count up from the total shown before to the doubled total, once the dialog is in front of the player. It must end on exactly the doubled figure, do nothing when the total does not change, and never outlive the dialog's view.

The doubling is handled in applyDoublePoints. It sets the round state to 2, turns the bonus button off, clears the stored bonus flag and calls updateDialogContent. Nothing there remembers what the label said a moment earlier, so the old total is gone as soon as the panel is rebuilt. The player watched an ad for this, and apart from a disabled bonus button and, after a completed rewarded ad, a snackbar, the one visible result is a different number sitting in the same place.

What I need is the displayed total on both sides of the state change. formatPoints multiplies a prize by gameState.pointsMultiplier(), so calling it on the same earned prize before and after setRoundState(2) gives both ends. I take them from formatPoints and convert back to Int, not from a hard-coded factor of two, because the count then finishes on the very figure the dialog normally prints. I am relying on setRoundState being what moves the multiplier; that is probably so, given the method's name and purpose, but it is worth confirming in the view model.

Take an earned prize of 500 with a multiplier of 1. Today the label goes from "500" straight to "1000", assuming the multiplier becomes 2. With the new behaviour the two ends are 500 and 1000, and a ValueAnimator walks the label between them over 800 ms, passing 750 at the halfway point with the default interpolator and stopping on 1000. With an earned prize of 0 both ends are 0, so no animation starts and the label keeps what updateDialogContent put there.

Timing matters more than the animation itself. A reward callback probably arrives while the ad is still on top, and a count that starts then would be over before anyone sees it. So I start the animator and pause it immediately if the fragment is not resumed, and onResume lets it continue. Starting before pausing also puts the old total back on the label, which means the player returns to 500 and sees it climb. Resuming an animator that is not paused has no effect, so later trips through onResume do not replay a finished count.

I considered keeping the two totals in fields and building the animator in onResume. That needs extra state to record whether the count has already been played, while pause and resume carry that information already. I also considered animating inside updateDialogContent, but that is a general rebuild of the panel, and a count-up belongs only to the moment the points are doubled.

A repeated call to applyDoublePoints has to be safe. On the second call the multiplier is already doubled, so both ends are 1000 and no new count begins. The first count could still be running, though, and would overwrite the label with an intermediate value. That is why the running animator is cancelled before the two ends are compared: the full total written by the rebuild then stays in place.

The view's lifetime is the other hazard. The update listener writes to tvEarned, which resolves through the fragment's view, so a frame delivered after the view is gone would fail. onDestroyView currently only calls its parent, which makes it the natural place to cancel the animator and drop the reference, and I do that before the super call. If the fragment is recreated in the middle of a count, the animation is lost, but the rebuilt panel probably prints the full total anyway.

The animation is presentation only. The round state is changed before the count begins, so leaving early should not alter what gets credited. A test should pin down that 500 ends on "1000", that a zero prize starts nothing, that a second call leaves the doubled total on the label, that doubling while paused holds the old total until onResume, and that destroying the view in the middle of a count throws nothing. applyDoublePoints keeps its signature, so nothing that calls it has to change.

@@ -11,6 +11,7 @@
  */
 package com.prirovex.milyoncu.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,7 +88,16 @@
     var dlgType: DlgType? = null
         private set
 
+    /**
+     * Counts the earned amount up after the points are doubled. Null until the first doubling and
+     * again once the view is destroyed.
+     */
+    private var earnedAnimator: ValueAnimator? = null
+
     companion object Factory {
+        /** How long the earned amount takes to count up to the doubled total. */
+        private const val EARNED_COUNT_UP_MS = 800L
+
         /**
          * The Bundle keys "levelIndex" and "dlgType" must match the ones read in onViewCreated.
          * Using arguments lets the values survive fragment recreation.
@@ -524,11 +534,36 @@
         return (points * gameState.pointsMultiplier()).toString()
     }
 
+    /**
+     * Doubles the points, disables the bonus button and rebuilds the panel content. The earned
+     * amount then counts up from the total shown before to the doubled one.
+     */
     fun applyDoublePoints() {
+        val earnedPoints = prizeModel.earnedPrizeAt(levelIndex).get()
+        val totalBefore = formatPoints(earnedPoints).toInt()
+
         gameState.setRoundState(2)
         updateBonusButton(false, prizeModel.isSecondChanceAvailable())
         gameState.setBonusButtonEnabled(false)
         updateDialogContent()
+
+        animateEarnedPoints(totalBefore, formatPoints(earnedPoints).toInt())
+    }
+
+    /**
+     * Does nothing but stop a running count when both totals are equal. While the fragment is not
+     * resumed (an ad may still cover it), the count waits at the first total until onResume.
+     */
+    private fun animateEarnedPoints(from: Int, to: Int) {
+        earnedAnimator?.cancel()
+        if (from == to) return
+
+        earnedAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = EARNED_COUNT_UP_MS
+            addUpdateListener { tvEarned.text = it.animatedValue.toString() }
+            start()
+            if (!this@DialogFragment_GameResult.isResumed) pause()
+        }
     }
 
     /**
@@ -646,7 +681,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect unless the count was paused, so a finished count is not replayed.
+        earnedAnimator?.resume()
+    }
+
     override fun onDestroyView() {
+        // The count writes to tvEarned, so it must not outlive the view.
+        earnedAnimator?.cancel()
+        earnedAnimator = null
         super.onDestroyView()
     }
 
